The set of trackers behind `CompositeTracker` is chosen when it is constructed, and it offers no way to extend that set later. A back end that becomes ready only after startup therefore cannot join the running composite. We want to attach a tracker at runtime, after the existing ones. It should first receive the current cart, if there is one, because trackers may compare each cart with the previous one. Other past events are not repeated, and attaching the same instance twice must not double its reports. If the tracker fails on that cart, it stays unattached and the caller gets the exception. Existing construction and forwarding stay as they are.

`CompositeTracker` takes `list` as a `private val` in its constructor and loops over it for each event. The class has no member that changes which trackers are in that list. The program builds it once with a `listOf` of three trackers, so a back end whose SDK is ready only later has to be in that list from the start or be left out. I want a way to attach a tracker to a composite that is already in use.

Appending to the list is only half of the job, because of `onCartUpdated`. Its comment says that one of the trackers compares each cart with the one from its previous call. A tracker that joins halfway through a session has no previous cart. The next update would then reach it without a baseline, and it would probably report either products that were added long ago or nothing at all. The composite sees every cart update, so it is the right place to remember the latest cart and hand it over.

Take a composite built from `listOf(a)`. It receives `onCartUpdated(c1)`, where `c1` holds one product, and later `onCartUpdated(c2)`, where `c2` holds two. Suppose `b` becomes ready between the two calls. Under the present lines, the best the app can do is build a second composite from `listOf(a, b)`, and then the first cart `b` ever sees is `c2`. With the new `addTracker(b)`, `b` receives `c1` at once, and `c2` then goes to `a` and after it to `b`. So `b` can tell that one product is new.

A caller could also pass a mutable list and append to it from outside, since the composite keeps the reference it is given. I don't want to rely on that. Nobody would hand over the cart, and appending while an event is being forwarded could break the running iteration. I make `list` a `private var` instead and replace it with `list + tracker`. A loop that has already started keeps iterating over the old list, and the constructor call compiles and behaves as before.

The order of the steps matters in two places. `onCartUpdated` stores `lastCart` before its loop, so a tracker attached during that loop gets the current cart from `addTracker`, not an older one, and does not get it a second time from the loop. Storing it first also means that the cart is remembered even when one of the trackers throws. In `addTracker`, the cart is passed on before the tracker joins `list`, so a tracker that throws on it is not left half attached. The exception reaches the caller, in line with the file's rule that nothing is caught.

`trackCartCleared` has to change as well. If `lastCart` survived a clear, the sequence `onCartUpdated(c1)`, `trackCartCleared()`, `addTracker(b)` would give `b` a cart that no longer exists. I set `lastCart` to null before that loop, so `b` starts with no cart. If the app also sends an empty cart after a clear, that cart simply becomes the remembered one.

Adding the same instance twice would double each of its events, so `addTracker` returns early when the instance is already in `list`. I compare with `===`, because two separate trackers that happen to be equal are still two receivers. There is no locking, so the new method has to be called from the thread that reports events, and its comment says so. The header comment also needs mending, since with an empty list `onCartUpdated` now remembers the cart. Code that holds the composite only as an `AnalyticsTracker` will need the concrete type to attach anything, and that still has to be checked where it is provided.

Tests with recording trackers should pin down that a late tracker gets the latest cart exactly once, then later events after the existing trackers. They should also cover attaching before any cart, attaching after a clear, attaching the same instance twice, and a tracker that throws on the handed-over cart and must receive no later events.

@@ -2,14 +2,41 @@
  * Forwards every AnalyticsTracker call to each tracker in list, one after another in list order
  * and with the arguments unchanged, so the app can report to several back ends through one
  * tracker. Nothing is caught, so an exception from one tracker skips the trackers after it for
- * that event and reaches the caller. With an empty list, every call does nothing.
+ * that event and reaches the caller. With an empty list, no event is reported anywhere.
+ *
+ * Trackers can also join later through addTracker. For their sake the latest cart is remembered,
+ * even while list is empty.
  */
 package app.analytics
 
 import ru.mimevan.data.AddProductEntry
 import ru.mimevan.model.Cart
 
-internal class CompositeTracker(private val list: List<AnalyticsTracker>) : AnalyticsTracker {
+internal class CompositeTracker(private var list: List<AnalyticsTracker>) : AnalyticsTracker {
+    /** Cart from the latest onCartUpdated call; null before the first one and after a clear. */
+    private var lastCart: Cart? = null
+
+    /**
+     * Adds tracker at the end of list, so it receives later events after the trackers that are
+     * already there. Adding an instance that is already in list does nothing.
+     *
+     * The latest cart, if any, is passed to tracker first, because a tracker may compare each
+     * cart with the previous one. Other past events are not repeated. If tracker throws on that
+     * cart, it is not added and the exception reaches the caller.
+     *
+     * There is no locking, so call this from the thread that reports the events.
+     */
+    fun addTracker(tracker: AnalyticsTracker) {
+        if (list.any { it === tracker }) {
+            return
+        }
+        val cart = lastCart
+        if (cart != null) {
+            tracker.onCartUpdated(cart)
+        }
+        list = list + tracker
+    }
+
     override fun trackFavoriteRemoved(productId: Long, colorId: Long, sizeId: Long, price: Double) {
         for (tracker in list) {
             tracker.trackFavoriteRemoved(productId, colorId, sizeId, price)
@@ -116,8 +143,12 @@
     /**
      * YandexMetricaTracker compares each cart with the one from its previous call, so cart updates
      * must pass through in the order the cart actually changed.
+     *
+     * The cart is remembered before it is forwarded, so a tracker added during this call gets
+     * this cart and not an older one.
      */
     override fun onCartUpdated(cart: Cart) {
+        lastCart = cart
         for (tracker in list) {
             tracker.onCartUpdated(cart)
         }
@@ -130,7 +161,12 @@
     }
 
 
+    /**
+     * Also forgets the remembered cart, so a tracker added afterwards does not receive a cart
+     * that no longer exists.
+     */
     override fun trackCartCleared() {
+        lastCart = null
         for (tracker in list) {
             tracker.trackCartCleared()
         }
